When a BufferedConsumer is stopped, anything still waiting in its queue is silently dropped: the run loop ends as soon as the thread is told to stop, and close() is called with work still queued. Consumers that write to files or forward data need a way to finish the backlog before close. The default must not change, and draining must not go on forever while producers keep appending.

The run loop checks stayAlive once per pass and takes at most one object from objQ each pass. When the flag goes false the loop exits and close() is called straight away. Whatever is still in objQ at that point is never handed to process. There is no hook a subclass could use to recover those objects, because run is final. If five objects are queued when the thread is stopped, today all five are lost and close() runs with the queue still holding five.

I want an opt-in switch that a subclass sets, typically in its constructor, with a protected setter next to getQsize. When it is on, run passes the remaining objects to process before calling close(). I considered a third constructor argument. But the class already has two constructors, and a setter lets subclasses that use either one opt in without more overloads. The field is volatile because the setter may be called from a different thread than the one running run. It is false by default, so existing subclasses keep today's behaviour exactly: the loop ends and close() follows.

The drain must be bounded. Producers can still call append after stop is requested. A loop of the form "while the queue is not empty" could then run indefinitely. So I take objQ.size() once when the main loop exits and make at most that many reads. In the five-object example, the new path calls process five times and then close(). Anything appended during the drain stays queued, just as it would today. Each read uses the same READ_TIMEOUT as the main loop. A null result means the queue emptied sooner than expected, and the drain stops. An InterruptedException is ignored, as in the main loop; it only uses up one of the bounded iterations. The stop mechanism probably interrupts the thread once, so this should at worst leave one object behind, not hang. Exceptions from process are logged with the same "Exception in process(): " text, so a bad object does not stop the rest of the drain. I also refresh the watchdog with setWdgTimeout on each iteration, so a long backlog does not trip it.

No tick, onNewHour or onNewDay calls happen during the drain. It is a shutdown path, and mixing periodic callbacks into it would surprise subclasses. The queue-full hysteresis block is not run during the drain either. It would only matter for producers that are still appending after the stop, and their objects are not drained anyway.

A test should use a collecting subclass like the existing Collector, which overrides process and close. It should queue several objects while process is slow, stop the thread, and check two things: with the option on, every queued object reaches process before close, and with the option off, close is still reached without waiting on the backlog.

@@ -21,6 +21,7 @@
   private int minQueue = 0;  
   private int discardCount = 0;
   private boolean queueFull = false;
+  private volatile boolean drainOnStop = false;
     
   public BufferedConsumer(String name) {
     super(name);
@@ -56,6 +57,15 @@
   
   protected int getQsize() {
     return objQ.size();
+  }
+
+  /**
+  If set, objects still queued when the thread is stopped are passed to
+  process before close is called, instead of being dropped. Only the
+  objects queued at the moment the run loop ends are drained.
+  */
+  protected void setDrainOnStop(boolean drain) {
+    drainOnStop = drain;
   }
 
   protected abstract void process(Object obj);
@@ -149,6 +159,25 @@
         }
       }
     }
+    if (drainOnStop) {
+      // Bounded by the backlog at stop time, so producers still appending
+      // cannot keep the thread from closing.
+      int remaining = objQ.size();
+      while (remaining-- > 0) {
+        setWdgTimeout(WDG_LOOP_TIMEOUT);
+        try {
+          obj = objQ.get(READ_TIMEOUT);
+          if (obj == null) {
+            break;
+          }
+          process(obj);
+        } catch (InterruptedException e) {
+        } catch (Exception e) {
+          Log.report(this, 4, 4, 
+            "Exception in process(): " + e);
+        }
+      }
+    }
     close();
   }
 }
